When an import failure arrives as an Eclipse status tree, the exception copies only the top status and its direct children into the framework status. Anything nested deeper, such as the individual problems inside a grouped child, is dropped. Code that reads or logs the framework status therefore shows a group heading with nothing under it, and the detail is only found by going back to the Eclipse status. The framework status should mirror the whole tree, at every depth and in the same order, so that either view of the failure carries the same information.

The constructor that takes an IStatus builds a SimpleStatus for the root and then loops once over status.getChildren(). It wraps each child in its own SimpleStatus and attaches it with addChild. It never looks at the children of those children. The javadoc says so openly: deeper descendants are absent from the framework status but remain reachable through getEclipseStatus. The comment in the body, "Run through the eclipse status tree", promises more than the loop does, because it walks only one level of the tree.

This gap matters because Eclipse reporting commonly nests a MultiStatus inside another MultiStatus. For example, a root "Import failed" can hold a group "Parse errors", which holds the leaves "line 3" and "line 7". Today the framework status for that tree is "Import failed" with a single child "Parse errors", and that child has no children of its own. The two leaf messages, severities and exceptions are lost from the framework side. The program logs the framework status through getStatus(), and the UI reads it as well. Those paths see an empty group even though the real cause sits one level further down.

I want the framework status to become a full copy of the Eclipse tree. The cleanest way is a small private static helper that takes an IStatus, builds the SimpleStatus from getPlugin, getMessage, getSeverity and getException exactly as the current code does, and then calls itself for every child before it adds the result with addChild. The constructor then calls the helper once on the root and assigns the result to this.status as it does now. The root node keeps the same four values, so getMessage, getLocalizedMessage, getNestedException and the severity the wizard checks do not change.

I considered adding a second nested loop for grandchildren instead of recursion. That only moves the cut-off one level down and duplicates the SimpleStatus construction a third time. Recursion states the intent directly, and it also removes the copy of the constructor arguments that the loop repeats today. I also considered building the framework status lazily from eclipseStatus when getStatus is called. That would change when the inherited status field is populated, and EnvironmentException probably relies on that field being set, so eager copying in the constructor is safer.

For edge cases, a leaf Eclipse Status returns an empty array from getChildren, so the recursion stops without special handling. The present code already assumes getChildren is non-null at the top level, and the Eclipse contract guarantees it, so I keep that assumption at every level and add no new null check. The helper keeps the order of the children at each level because it iterates the array by index, as the loop does now. Status trees are built bottom-up and never contain cycles in practice, so I add no guard for them. Very deep trees could in theory exhaust the stack, but reporting trees are a few levels deep at most.

What a caller notices is only extra depth. For a flat status (a root with leaf children) the resulting framework status is identical to today's. For the nested example above, the "Parse errors" child now carries two children, "line 3" and "line 7", each with its own severity and exception. Anything that logs the framework status will probably print those extra lines, which is the point of the change. The eclipseStatus field, the initCause call on the root exception, and the other three constructors stay exactly as they are.

The constructor's javadoc becomes false and has to be rewritten to say that the whole tree is copied. The body comment should say that every node gets a status. I also add a short javadoc to getStatus, saying that a status built from an Eclipse status mirrors its complete child tree, because that is where callers will look.

A test should build a MultiStatus with a nested MultiStatus holding two leaves and pass it to the constructor. It should then assert four things. The root message and severity match. The root has one child. That child has two children with the leaf messages in their original order. A leaf's exception is carried over. A second case with a plain Status and no children should confirm that the framework status has no children and the same message as before.

@@ -18,27 +18,17 @@
     private IStatus eclipseStatus;
 
     /**
-     * Only the direct children of the Eclipse status are copied. Deeper descendants are absent
-     * from the framework status but remain reachable through getEclipseStatus.
+     * The whole Eclipse status tree is copied into the framework status, at every depth and in
+     * the original order of the children. The Eclipse status itself remains reachable through
+     * getEclipseStatus.
      */
     public ImportException(IStatus status) {
         super();
 
         eclipseStatus = status;
 
-        // Run through the eclipse status tree and create a status for it.
-        SimpleStatus newStatus = new SimpleStatus(status.getPlugin(), status
-                .getMessage(), status.getSeverity(), status.getException());
-
-        IStatus[] children = status.getChildren();
-
-        for (int i = 0; i < children.length; i++) {
-            SimpleStatus aStatus = new SimpleStatus(children[i].getPlugin(),
-                    children[i].getMessage(), children[i].getSeverity(),
-                    children[i].getException());
-
-            newStatus.addChild(aStatus);
-        }
+        // Run through the eclipse status tree and create a status for every node in it.
+        SimpleStatus newStatus = createSimpleStatus(status);
 
         // This replaces the status inherited from EnvironmentException, because super() was called
         // without one.
@@ -47,6 +37,23 @@
         if (status.getException() != null)
             initCause(status.getException());
 
+    }
+
+    /**
+     * Creates a framework status for the given Eclipse status and, recursively, for all of its
+     * descendants, keeping the order of the children at every level.
+     */
+    private static SimpleStatus createSimpleStatus(IStatus status) {
+        SimpleStatus newStatus = new SimpleStatus(status.getPlugin(), status
+                .getMessage(), status.getSeverity(), status.getException());
+
+        IStatus[] children = status.getChildren();
+
+        for (int i = 0; i < children.length; i++) {
+            newStatus.addChild(createSimpleStatus(children[i]));
+        }
+
+        return newStatus;
     }
 
     public ImportException(Status status) {
@@ -135,6 +142,10 @@
         return getStatus().getThrowable();
     }
 
+    /**
+     * Returns the framework status. When the exception was created from an Eclipse status, this
+     * mirrors its complete child tree.
+     */
     public Status getStatus() {
         return super.getStatus();
     }
